When the evil portal block's loot table gives nothing, the block always drops exactly one copy of itself, and nothing can change that. Pack makers and the dimension code cannot stop the frame from being farmed this way, and they cannot make it pay out more. I want this fallback amount to be a setting on the block's mod element. The default must keep today's single drop, zero or less must turn the fallback off, and large amounts must arrive as normal stacks. Drops that the loot table does produce must stay exactly as they are.

Today `CustomBlock.func_220076_a` asks the superclass for the loot-table drops. If that list is non-empty, it is returned untouched. If it is empty, the method returns `Collections.singletonList(new ItemStack(this, 1))`. The one in that expression is the only place the fallback amount lives. It is a literal inside an overriding method of a nested class, so code outside this file cannot adjust it short of replacing the block.

The fallback is a policy, not a fact about the block. A frame block is something other parts of the program may want to protect or reward differently. So I want the amount to be a setting on the outer element class, next to the `block` holder that other code already reaches through `EvilPortalBlockBlock`. A public static int with a default of 1 fits how the file is organised. It also keeps the lambda in `initElements` unchanged, since the block is still built through the no-argument `CustomBlock` constructor.

I considered passing the amount through the constructor instead. That would force a change to the supplier in `initElements`, and it would fix the value at registration time, so a later setting could never take effect. A static field read at drop time avoids both problems. I also considered letting the setting choose which item drops, but that is a bigger idea. It would blur the line with pick-block, which deliberately returns one `EvilsenseItem`, and the tests pin that mapping. Pick-block stays as it is.

The edge cases are what need thought. Zero or negative must mean "no fallback", so the method returns `Collections.emptyList()` rather than building a stack with a nonsense count. A count above one stack must not turn into a single oversized `ItemStack`. The block item is created in `initElements` with `new Item.Properties().func_200916_a(...)` and no stack-size change, so it keeps the default of 64. I split the total into stacks of at most 64 and keep that limit as a named constant in `CustomBlock`, so the assumption is written down once. For one to 64 items I keep returning a singleton list, as the code does now. The common path therefore still hands back the same kind of immutable list.

I read the static field once into the call. The split is done in a small static helper that takes the block and the count. That keeps `func_220076_a` short, and it lets a test call the helper directly without a `LootContext.Builder`. The helper needs `ArrayList` for the multi-stack case, so that import joins `Collections` and `List`. `Collections` is still used for the empty and singleton returns.

Some examples. With the default setting and an empty loot table, the old and new code both give one stack of one evil portal block. With the setting at 0, the old code has no such option and still gives one block, while the new code gives an empty list. With the setting at 130, the new code gives three stacks of 64, 64 and 2. With a non-empty loot table, the early return happens before the setting is consulted, so those drops come back unchanged whatever the value is.

The javadoc on `func_220076_a` says that an empty result falls back to one of this block. That becomes false once the amount is configurable, so I rewrite it to point at the setting. The new field gets its own comment stating the default and what zero or less means. I leave the comments on the block holder, the render layer and the constructor properties alone, since none of them touch drops.

A test should pin down several cases. The helper returns an empty list for 0 and for -3. It returns one stack of count 1 for 1 and one stack of count 64 for 64. For 65 it returns stacks of 64 and 1, and for 130 it returns three stacks totalling 130, each holding the evil portal block item. A further check should confirm the field defaults to 1, so existing behaviour is guarded. The existing pick-block and destroy-speed tests should pass without change, because neither path is affected.

@@ -1,5 +1,6 @@
 package net.mcreator.mavohdgeneration.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +34,12 @@
 	 */
 	@ObjectHolder("mavohdgeneration:evil_portal_block")
 	public static final Block block = null;
+	/**
+	 * How many of this block drop when its loot table gives nothing. The default of 1 keeps the single
+	 * fallback drop; zero or less turns the fallback off, so the block then drops nothing in that case.
+	 * Read each time the block is broken, so it may be changed after registration.
+	 */
+	public static int fallbackDropCount = 1;
 	public EvilPortalBlockBlock(MavohdgenerationModElements instance) {
 		super(instance, 47);
 	}
@@ -49,6 +56,26 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Largest fallback stack; the block item keeps the default stack size.
+		 */
+		static final int MAX_FALLBACK_STACK = 64;
+
+		/**
+		 * Builds a fallback drop of count items of the given block, split into stacks of at most
+		 * MAX_FALLBACK_STACK. Zero or less gives an empty list.
+		 */
+		static List<ItemStack> fallbackDrops(Block dropped, int count) {
+			if (count <= 0)
+				return Collections.emptyList();
+			if (count <= MAX_FALLBACK_STACK)
+				return Collections.singletonList(new ItemStack(dropped, count));
+			List<ItemStack> drops = new ArrayList<>();
+			for (int left = count; left > 0; left -= MAX_FALLBACK_STACK)
+				drops.add(new ItemStack(dropped, Math.min(left, MAX_FALLBACK_STACK)));
+			return drops;
+		}
+
 		public CustomBlock() {
 			// Only a pickaxe with harvest level 32 or higher counts as the right tool for this
 			// block.
@@ -72,15 +99,15 @@
 		}
 
 		/**
-		 * An empty loot table result falls back to one of this block; a non-empty result is
-		 * returned as is.
+		 * An empty loot table result falls back to fallbackDropCount of this block (nothing when
+		 * that is zero or less); a non-empty result is returned as is.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 	        	List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 	         	if (!dropsOriginal.isEmpty())
 	            		return dropsOriginal;
-	        	return Collections.singletonList(new ItemStack(this, 1));
+	        	return fallbackDrops(this, fallbackDropCount);
 		}
 
 	}
